The data-management tests promise a round trip, but each message only travels one way. The inputs are marshalled and checked as DOM, and the responses are unmarshalled from a hand-written string and checked through getters. A binding that writes a field correctly but loses it on reading, or the reverse, goes unnoticed.

Please have both tests take their input and their response through a full write and read, and fail if anything differs afterwards. ServiceData must also be shown to stay in the BASE namespace when a response is written. All present checks should remain.

The header comment opens by saying that the class round-trips two messages through JAXB, and the lines below do not quite live up to that. The input goes from objects to DOM and stops there. The response goes from a string to objects and stops there. No single message makes both journeys, so what is tested is two halves of different round trips.

That matters because the two directions can fail separately. For the search input, the present check reads the uids "c2-o1" and "c2-o2" from the second info as DOM elements. If the binding wrote those elements correctly but did not pick them up again when reading, this assertion would still pass. Nothing ever asks the bound input class to read the text it has just produced.

The responses have the mirror problem. The second test reads "ctx2" and "dc2" through getClientIdMap and checks that getServiceData is not null, all from a string written by hand. If ServiceData were written without its own namespace, or the second map entry were dropped on the way out, no line here would notice, because neither response is ever marshalled.

I want one small helper that does the whole trip, and both tests can call it for both of their messages. It marshals the message, turns the DOM into text, unmarshals that text into the same class, marshals the result once more and compares the two documents. It then returns the object it read, so the caller can go on to check it through its getters.

For the comparison I use isEqualNode from the DOM API. It compares names, namespaces, attributes and children in order, and it ignores the order of attributes, which is what I want for XML. Comparing serialised strings would make attribute order significant for no benefit. Comparing the bound objects with assertEquals would depend on the generated classes having a useful equals, and I have no reason to rely on that.

One property of isEqualNode deserves care: it also compares prefixes and namespace declarations. Both documents come from the same marshal helper and the same class, so JAXB should pick the same prefixes each time. That is an inference about the helper, not something the test proves. It is also why I never compare against the hand-written response string, whose b prefix is the author's choice and need not be the one JAXB picks.

Going through text instead of handing the DOM straight to an unmarshaller is deliberate. The unmarshal helper already takes a string, as the response checks show, so nothing new is needed from it. Text is also what really travels between two programs, so the namespace declarations must survive serialisation and parsing. A plain identity Transformer from the JDK does the conversion. I leave out the XML declaration so that the text has the same shape as the hand-written strings.

The comparison has a blind spot that I should not hide. If a value is missing already in the first document, it is missing in the second as well, and the two are equal. An input whose second info lost its objects on writing would pass the helper alone. The existing DOM checks on "c2-o1" and "bo-b" cover exactly that case, so they stay, and the helper's comment says what it cannot see.

For the same reason the responses need DOM checks of their own. In the first test I marshal the response and look at the first map entry. Its first value must carry "cc1" with contents "x1" and "x2", and its second value "cc2" with no contents. The entry keyed "c2" must be written with its key and without any value element. An empty entry is the easiest thing to lose on writing, so it is worth pinning.

ServiceData gets the same treatment in both tests. I look for it under the written root with BASE as the namespace, which is a stronger statement than assertNotNull on the getter. If it came out in the DataManagement namespace instead, the lookup in BASE would not find it and the test would fail. After the round trip I still ask that getServiceData is not null, so reading is covered from JAXB's own output too.

Taking the first test's input as an example, under the present lines the story ends once uids returns "c2-o1" and "c2-o2" from the DOM. Under the new lines the same input is read back, it must hold two infos, and the bound lists must give "c1-o1" and "c1-o2" for the first and "c2-o1" and "c2-o2" for the second. Suppose reading dropped searchObjects. The present test passes, while the new one fails inside the helper, because the second document has no such elements.

In the second test the input contains the same info object twice. Written as XML it becomes two equal elements, so reading should give two separate objects, each with design items "d1" and "d2". I check that with assertNotSame as well as the uids. The nested data, such as the date "2021-03-04T05:06:07Z" and the reference "bo-b", is covered by the document comparison, so I do not repeat every DOM check on the read side.

A bare failed comparison would say only that something was not equal, which is a poor start for whoever has to look into it. The message therefore names the message class and includes the text that was read, so the field can be found without a debugger. The messages are small enough for that to stay readable.

The header comment needs to follow, since it describes each test step by step and would otherwise leave out the new half. The new imports are the JDK's transform classes and StringWriter, plus two more JUnit assertions, so no dependency is added. No existing assertion is loosened or removed. The added strictness applies only to the four messages these two tests already build.

@@ -2,8 +2,10 @@
  * Round-trips two internal data-management messages through JAXB with the Messages helpers. Each
  * test fills an input through its package's ObjectFactory and marshals it to DOM, which also
  * checks the root's name and namespace. It then reads elements and attributes back by namespace
- * and local name. Next it unmarshals a hand-written response string and reads it through the bound
- * getters. The first test uses the DM_2017_05 package and the second the DM_2017_11 package. In
+ * and local name. The written input is then parsed and bound again, and must marshal to an equal
+ * document. Next the test unmarshals a hand-written response string and reads it through the bound
+ * getters, writes that response to DOM to check it there, and takes it through the same round trip.
+ * The first test uses the DM_2017_05 package and the second the DM_2017_11 package. In
  * both responses ServiceData comes from the BASE namespace through the b prefix, so assertNotNull
  * shows that the element binds across namespaces.
  */
@@ -19,6 +21,8 @@
 import static com.quarevo.schemas.Messages.unmarshal;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quarevo.schemas.internal.cpdcore._2017_05.datamanagement.ProductContextResponse;
 import com.quarevo.schemas.internal.cpdcore._2017_05.datamanagement.ProductContextSearchInput;
@@ -28,10 +32,16 @@
 import com.quarevo.schemas.internal.cpdcore._2017_11.datamanagement.GenerateDesignContextResponse;
 import com.quarevo.schemas.internal.cpdcore._2017_11.datamanagement.ObjectFactory;
 
+import java.io.StringWriter;
 import java.math.BigInteger;
 import java.util.List;
 
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -68,6 +78,13 @@
         // collects in order.
         assertEquals(List.of("c2-o1", "c2-o2"), uids(infos.get(1), DM_2017_05, "searchObjects"));
 
+        // Parsed and bound again, the input still holds both infos in order, each with its own
+        // objects.
+        ProductContextSearchInput read = roundTrip(ProductContextSearchInput.class, input, DM_2017_05);
+        assertEquals(2, read.getProductContextSearchInfos().size());
+        assertEquals(List.of("c1-o1", "c1-o2"), uids(read.getProductContextSearchInfos().get(0).getSearchObjects()));
+        assertEquals(List.of("c2-o1", "c2-o2"), uids(read.getProductContextSearchInfos().get(1).getSearchObjects()));
+
         // Unprefixed elements fall in the DM_2017_05 default namespace. The first clientIdMap has
         // two value entries and the second has none, so an entry's value is a list and an entry
         // with no values still carries its key.
@@ -87,6 +104,25 @@
         // The empty "c2" entry still unmarshals as a second map entry.
         assertEquals("c2", response.getClientIdMap().get(1).getKey());
         assertNotNull(response.getServiceData());
+
+        // Written out, the response keeps ServiceData in BASE and everything else in DM_2017_05.
+        Element written = marshal(response, DM_2017_05);
+        assertNotNull(child(written, BASE, "ServiceData"));
+        List<Element> entries = children(written, DM_2017_05, "clientIdMap");
+        assertEquals(2, entries.size());
+        List<Element> values = children(entries.get(0), DM_2017_05, "value");
+        assertEquals(2, values.size());
+        assertEquals(List.of("cc1"), uids(values.get(0), DM_2017_05, "configurationContext"));
+        assertEquals(List.of("x1", "x2"), uids(values.get(0), DM_2017_05, "contents"));
+        assertEquals(List.of("cc2"), uids(values.get(1), DM_2017_05, "configurationContext"));
+        assertEquals(List.of(), uids(values.get(1), DM_2017_05, "contents"));
+        // The entry without values is written with its key and no value element.
+        assertEquals("c2", entries.get(1).getAttribute("key"));
+        assertEquals(List.of(), children(entries.get(1), DM_2017_05, "value"));
+
+        ProductContextResponse again = roundTrip(ProductContextResponse.class, response, DM_2017_05);
+        assertEquals("c2", again.getClientIdMap().get(1).getKey());
+        assertNotNull(again.getServiceData());
     }
 
     @Test
@@ -161,6 +197,14 @@
                 texts(children(dataXml, DM_2017_11, "dateArrayProps").get(1), DM_2017_11, "value"));
         assertEquals(List.of("bo-b"), uids(children(dataXml, DM_2017_11, "objectProps").get(1), DM_2017_11, "value"));
 
+        // The info that was added twice comes back as two separate objects with equal content. The
+        // nested option and data are covered by the document comparison in roundTrip.
+        GenerateDesignContextInput read = roundTrip(GenerateDesignContextInput.class, input, DM_2017_11);
+        assertEquals(2, read.getDesignContextInfos().size());
+        assertNotSame(read.getDesignContextInfos().get(0), read.getDesignContextInfos().get(1));
+        assertEquals(List.of("d1", "d2"), uids(read.getDesignContextInfos().get(0).getDesignItems()));
+        assertEquals(List.of("d1", "d2"), uids(read.getDesignContextInfos().get(1).getDesignItems()));
+
         // In this response each clientIdMap entry has a single value object rather than a list, so
         // it is read with getValue().getUid().
         GenerateDesignContextResponse response = unmarshal(GenerateDesignContextResponse.class,
@@ -170,5 +214,34 @@
         assertEquals("ctx2", response.getClientIdMap().get(1).getKey());
         assertEquals("dc2", response.getClientIdMap().get(1).getValue().getUid());
         assertNotNull(response.getServiceData());
+
+        // Written out, each entry has its one value element, and ServiceData stays in BASE.
+        Element written = marshal(response, DM_2017_11);
+        assertNotNull(child(written, BASE, "ServiceData"));
+        List<Element> entries = children(written, DM_2017_11, "clientIdMap");
+        assertEquals(2, entries.size());
+        assertEquals("ctx2", entries.get(1).getAttribute("key"));
+        assertEquals(List.of("dc2"), uids(entries.get(1), DM_2017_11, "value"));
+
+        GenerateDesignContextResponse again = roundTrip(GenerateDesignContextResponse.class, response, DM_2017_11);
+        assertEquals("dc2", again.getClientIdMap().get(1).getValue().getUid());
+        assertNotNull(again.getServiceData());
+    }
+
+    /**
+     * Writes the message as XML text, binds that text again and returns the result, after checking
+     * that it marshals to a document equal to the first one. A value that is already missing from
+     * the first document is missing from both, so the tests still check the written DOM themselves.
+     */
+    private static <T> T roundTrip(Class<T> type, T message, String namespace) throws Exception {
+        Element written = marshal(message, namespace);
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter xml = new StringWriter();
+        transformer.transform(new DOMSource(written), new StreamResult(xml));
+        T read = unmarshal(type, xml.toString());
+        assertTrue(written.isEqualNode(marshal(read, namespace)),
+                type.getSimpleName() + " changed after being read back from " + xml);
+        return read;
     }
 }
